The wallet server spinner on the server overrides screen always opens on its first entry, the default address, whatever address is actually stored. Pressing Save to store only a shopper or media override therefore quietly resets the wallet server to the default. This loses a previously chosen test, QA or UAT server, or any address that is not one of the four. The screen should open with the stored wallet address selected, even when it is a custom one, so that Save keeps it unless the user picks another. After Clear, the spinner should show the default again.

Today the screen keeps two separate ideas of the wallet server. The label, filled by showWalletServer, reads Preferences.getWalletServerAddress and shows what is stored. The spinner is filled by walletServerList from four string resources, in a fixed order with the default first, and nothing ever selects a position in it. A spinner with an adapter and no explicit selection reports position 0 once it is laid out. So onItemSelected sets selectedWalletServer to the default address even when the label shows something else.

The Save handler trusts selectedWalletServer. The comment there already admits the consequence: saving without picking another entry stores the default address even if a different wallet server was saved before. The comment by the onCreate calls says the same about the label, which may differ from the first spinner entry. This is a real trap. A user who chose the QA server yesterday and today opens the screen only to set a shopper override will, on Save, move the app back to the default wallet server. The label then changes in front of them, and nothing asked them about it.

It gets worse when the stored address is none of the four. That can happen if the address was stored by an earlier build or written by some other path. Such an address cannot be selected at all, so any Save on this screen throws it away.

The fix I want is for the spinner to start on the stored address. I see two shapes for it. One is to leave the spinner alone and have Save compare the selection with the stored value, skipping the write when the user "did not really choose". That cannot tell "the user deliberately picked the default" apart from "the spinner defaulted to position 0", so it would just move the bug somewhere else. The other is to make the spinner reflect the stored state, so the selection always means what it shows. I am taking the second. It also makes the label and the spinner agree, which is what a user reading the screen would expect.

To do that, walletServerList first resolves the stored address through a small private helper. The helper returns Preferences.getWalletServerAddress, or the default resource when that is null or empty. It then builds the same four entries in the same order. If the stored address is not already among them, it appends it as a fifth entry. Appending instead of inserting matters: the existing comment says the list order fixes the positions onItemSelected reads and index 0 is the default. Appending keeps positions 0 to 3 exactly as they are, and it keeps the default first, which Clear relies on. After setting the adapter and listener, the method sets selectedWalletServer to the stored address directly and calls setSelection with its index in the list.

Setting the field directly as well as calling setSelection is deliberate. The selection callback on a spinner arrives through layout, not synchronously inside setSelection. If I relied on it alone, there would be a window where selectedWalletServer is still whatever it was before. On the very first build that is null, and Save would fall back to the default. Writing the field at the same moment keeps the field and the spinner consistent no matter when the callback fires. When it does fire, it writes the same value again.

The index passed to setSelection is always valid. The stored value is either already in the list or was just appended, so indexOf cannot return -1. The helper also never returns null or an empty string, so contains and indexOf see a real value. The empty-check matters because an empty stored string would otherwise become a blank fifth entry in the dropdown.

Clear needs a matching change. It already writes the default address to Preferences and refreshes the label. If it stopped there, the spinner would keep showing the old selection, perhaps a custom fifth entry. The next Save would then write that old address back and undo the reset. So after resetting the preference, Clear calls walletServerList again. The rebuild reads the now-default stored address, finds it at index 0, appends nothing, selects position 0 and sets selectedWalletServer to the default. As a side effect it drops a fifth entry left over from a custom address, which is right for a reset. Re-creating the adapter and setting the listener again is cheap, and it is simpler than removing items from a live adapter.

onNothingSelected currently forces the default address, and its comment ties that to Save's fallback. With the new behaviour, "nothing selected" should not silently change the wallet server, so it should keep the stored address instead, through the same helper. In practice the list is never empty, so this path is rare. Still, the method should not keep the one behaviour this work removes. Save's own else branch stays as it is: a null or empty selection still falls back to the default resource. I only reword its comment, because selectedWalletServer now starts as the stored address.

Several comments become false and must be mended. The header says onCreate "then fills the spinner" and that Clear "restores the default wallet address". It should now say the spinner selects the stored address, adding it as an extra entry when needed, and that Clear rebuilds the spinner. The comment in Save about storing the default "even if a different wallet server was saved before" is now wrong. So is the comment by the onCreate calls about the label differing from the first entry, and the comment in Clear that calls the default "also the first spinner entry" should mention the rebuild. The comment in walletServerList about list order stays true and gains a sentence about the appended entry.

Two concrete cases show the difference. Say the stored address is the QA resource, the third entry. Today the screen opens with the default selected. Typing a shopper override and pressing Save writes the shopper override and then the default wallet address, and the label flips from the QA address to the default. With the change, the spinner opens at index 2 and selectedWalletServer is the QA address. The same Save writes the shopper override and the QA address again, and the label does not change.

The second case is a stored address that matches none of the four resources. Today the dropdown has four entries, none of them the stored one, and any Save overwrites it with the default or with whatever the user picks. With the change, the dropdown has five entries with the stored address last and selected, and Save keeps it. Pressing Clear stores the default, rebuilds the list back to four entries and selects the first.

Nothing outside the activity changes. The menu still starts it with a plain intent, and the public walletServerList keeps its name and signature. The menu test that opens it from the menu should still get the activity as before. What Preferences stores is unchanged: still one of the resource addresses, or the address already there. The shopper and media override handling, the toasts and the order of writes in Save and Clear are untouched.

A test should pin down a few things. First, with a non-default resource address stored, the spinner's selected item on open is that address and Save leaves it stored. Second, with an unknown address stored, the adapter has five items, the last is that address and is selected, and Save keeps it. Third, after Clear, the adapter is back to four items, position 0 is selected and the stored address is the default. Fourth, with nothing stored, the helper's fallback selects the default and adds no extra entry.

@@ -2,8 +2,10 @@
  * Lets a user point the app at other servers. Two text fields hold shopper and media server
  * overrides stored through AppSettings, and a spinner picks one of four wallet server addresses
  * stored through Preferences. onCreate fills the fields from saved overrides, wires Save and
- * Clear, shows the current wallet address, then fills the spinner. Save writes only non-empty
- * fields, while Clear turns overrides off and restores the default wallet address.
+ * Clear, shows the current wallet address, then fills the spinner and selects the stored wallet
+ * address in it, adding that address as an extra entry when it is none of the four. Save writes
+ * only non-empty fields, while Clear turns overrides off, restores the default wallet address and
+ * rebuilds the spinner.
  */
 package com.dravitro.activities;
 
@@ -78,9 +80,10 @@
 					AppSettings.getInstance().setMediaServerOverride(ServerOverrides.this, mediaServerAddress.getText().toString());
 				}
 
-				// selectedWalletServer is null, the default first entry, or the user's pick. So
-				// saving without picking another entry stores the default address even if a
-				// different wallet server was saved before.
+				// selectedWalletServer starts as the stored wallet address, which the spinner
+				// also shows, and then follows the user's pick. Saving without picking another
+				// entry therefore keeps the stored address. The default stays the fallback for a
+				// null or empty selection.
 				if (selectedWalletServer != null && !selectedWalletServer.isEmpty()) {
 					Preferences.setWalletServerAddress(ServerOverrides.this, selectedWalletServer);
 				} else {
@@ -95,8 +98,8 @@
 		this.clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clear stores null for both overrides and resets the wallet address to the
-				// default, which is also the first spinner entry.
+				// Clear stores null for both overrides, resets the wallet address to the
+				// default and rebuilds the spinner so it shows that default again.
 				AppSettings.getInstance().setServerOverrideEnabled(ServerOverrides.this, false);
 				shopperServerAddress.setText(null);
 				mediaServerAddress.setText(null);
@@ -104,12 +107,14 @@
 				AppSettings.getInstance().setMediaServerOverride(ServerOverrides.this, null);
 				Preferences.setWalletServerAddress(ServerOverrides.this, getString(R.string.wallet_server_address));
 				showWalletServer();
+				// Rebuilding drops any extra entry added for an earlier custom address and
+				// selects the default, the first entry, so the next Save cannot restore it.
+				walletServerList();
 				Utility.showToast(ServerOverrides.this, "Reset Success");
 			}
 		});
 
-		// The label shows the stored wallet address, which may differ from the spinner's first
-		// entry.
+		// The label shows the stored wallet address, and the spinner opens on the same address.
 		showWalletServer();
 		walletServerList();
 	}
@@ -123,17 +128,26 @@
 	//Populate Wallet Server Items to spinner
 	public void walletServerList() {
 		// The list order fixes the positions onItemSelected reads, and index 0 is the default
-		// address.
+		// address. A stored address that is none of the four is appended after them, so those
+		// positions stay the same and Save keeps the custom address until another is picked.
+		String storedWalletServer = storedWalletServer();
 		walletServerList = new ArrayList<>();
 		walletServerList.add(getString(R.string.wallet_server_address));
 		walletServerList.add(getString(R.string.wallet_test_server_address));
 		walletServerList.add(getString(R.string.wallet_qa_server_address));
 		walletServerList.add(getString(R.string.wallet_uat_server_address));
+		if (!walletServerList.contains(storedWalletServer)) {
+			walletServerList.add(storedWalletServer);
+		}
 		ArrayAdapter<String> serverAdapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_spinner_item, walletServerList);
 		serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		walletServerAddresses.setAdapter(serverAdapter);
 		walletServerAddresses.setOnItemSelectedListener(this);
+		// The field is set here as well, because onItemSelected only runs after layout and Save
+		// must see the stored address even before any selection event arrives.
+		selectedWalletServer = storedWalletServer;
+		walletServerAddresses.setSelection(walletServerList.indexOf(storedWalletServer));
 	}
 
 	@Override
@@ -143,8 +157,18 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// With nothing selected the default address is used, the same value Save falls back to for
-		// a null or empty selection.
-		selectedWalletServer = getString(R.string.wallet_server_address);
+		// With nothing selected the stored address is kept, so the wallet server does not change
+		// on Save.
+		selectedWalletServer = storedWalletServer();
+	}
+
+	// Returns the stored wallet address, or the default when none is stored, so the spinner
+	// always has a real entry to select.
+	private String storedWalletServer() {
+		String walletServerAddress = Preferences.getWalletServerAddress(this);
+		if (walletServerAddress == null || walletServerAddress.isEmpty()) {
+			return getString(R.string.wallet_server_address);
+		}
+		return walletServerAddress;
 	}
 }
